Calling setButton a second time on the same drawer dialog does not replace its rows. The rows and dividers from the earlier call stay in the dialog, still clickable, with the new ones stacked above them. Calling setButton should leave the dialog with exactly the items in the given list, in the order they appear today. Rows added earlier through addViewItem should go as well, while addViewItem itself keeps adding to what is there. Anything the layout places in the container must survive, and a call that throws should leave the existing rows untouched.

The method name setButton, and the clear call at its top, both say that the list passed in becomes the content of the dialog. What actually gets cleared is only mItems, a list of DialogItem objects. The views the user sees live in mButtonContainer, and nothing in setButton touches that container before the loop starts adding to it. So the bookkeeping is reset while the screen is not, and the two drift apart from the second call onwards.

A concrete case makes this plain. Assume the container starts empty and setButton is called with items A and B. Each item inserts its divider at index 0 and then its row at index 0, so the container reads B, divider, A, divider: four children. Now setButton is called with a list holding only C. mItems is cleared and ends up with one entry, but the container reads C, divider, B, divider, A, divider: six children for one item. With the change, the same second call takes out the four old views first and leaves C and its divider, two children.

The stale rows are not just clutter. Each row has its item set directly as its click listener, so A and B still respond after the caller has replaced them. A caller that reuses one dialog and refreshes the choices according to state would be offering actions it meant to withdraw. An empty list shows it even more starkly: today it clears mItems and leaves every old row on screen, whereas it ought to leave no rows at all.

The shortest remedy is to call removeAllViews on the container. I don't want that, because mButtonContainer comes out of the inflated layout by id, and the layout may have children of its own in there, a heading or a spacer for instance. Whether it does still has to be checked, but the class shouldn't depend on the answer. It should remove the views it has put in and nothing else.

That means remembering the views. The lines around mItems only add to it and clear it, and a list of items can't tell me which row and divider belong to the dialog anyway. The listener already holds the item for each row, so keeping items separately buys nothing. I replace mItems with mRows, where each entry is a small private ItemRow pairing the row's TextView with its divider. The field is private, so no outside code can be relying on it.

Removal then walks mRows, takes both views of each entry out of the container and clears the list. removeView looks a child up by identity and does nothing if the view isn't there, so the walk is safe whatever order the children are in. Because the index-0 insertion shifts everything downwards on each call, removing by position would be more fragile than removing by reference.

There is a second matter, which the fix itself would create if done carelessly. Once setButton really discards the old rows, the moment at which it does so counts. If it emptied the container first and then failed partway through the new list, the dialog would be left with some fragment of the new content and none of the old. The color is treated as a resource id, so an item carrying a bad id would probably throw while its row is being built, and a null list throws as soon as it is iterated.

So I separate building a row from attaching it. createRow inflates the TextView and the divider, applies color, text and listener, and returns the pair without touching the container. attachRow does the two insertions and records the pair. setButton builds every new row first, then removes the old ones, then attaches the new ones. The steps that depend on the caller's data all come before the first visible change.

Take a dialog holding A and B, then setButton with C and a D whose color id can't be resolved. Today C and its divider are inserted above B and A, D is added to mItems, and then the exception escapes, leaving six children and a list naming C and D. With the new order, C is built but never attached, the exception escapes from building D, and the container still holds B, divider, A, divider, with mRows still describing those two rows. The exception itself reaches the caller as before.

The visible order has to stay put. Today the loop follows the list and each insertion goes to index 0, so the last item in the list ends up on top. Attaching the built rows in list order through the same two insertions, divider first, gives the identical arrangement. It's tempting to ask whether the first item ought to be on top, but that is how the class describes itself, and changing it would reshuffle every existing dialog.

addViewItem keeps its contract: a null item returns early, anything else gets one more row above the existing ones. Its rows are recorded the same way, so a later setButton removes them too. That is a noticeable difference for a caller who adds a row first and then calls setButton expecting both, but clearing mItems already covered items from either route, so I read full replacement as the intent. The comment on setButton should say so, since it is the one surprise here. Nulls inside the list used to be skipped through addViewItem, and setButton now makes that check itself.

One consequence of building first is that setButton no longer goes through addViewItem. A subclass that overrides addViewItem to catch every item would stop seeing those that come from setButton. I think such a subclass is unlikely for a dialog wrapper like this, though it is worth a search before merging. Calling addViewItem in the loop would preserve that hook at the price of losing the old rows whenever a call fails, and I rate the latter as the worse outcome.

Tests should count and compare the container's children. Two setButton calls in a row should leave only the second list's rows and dividers, in today's order; an empty list should leave none; addViewItem followed by setButton should drop the earlier row, while setButton followed by addViewItem should keep both with the new one on top. A child placed in the container beforehand should still be there after each of these. Finally, a null list and a list whose second item throws should both leave the previous children in place, and a later valid call should then replace them cleanly.

@@ -3,7 +3,8 @@
  * cancel button. The constructor builds the dialog once. addViewItem and setButton then inflate
  * one row plus one divider per DialogItem, and each row's clicks go straight to its item. show,
  * dismiss, isShowing and setCancelable pass through to the dialog. Rows are inserted at index 0,
- * so the most recently added item appears at the top.
+ * so the most recently added item appears at the top. addViewItem adds to the rows already there,
+ * while setButton replaces them.
  */
 package com.lanvilio.base.dialog;
 
@@ -31,7 +32,9 @@
     private ViewGroup mButtonContainer;
     private AlertDialog mDialog;
     private TextView mBtnCancel;
-    private List<DialogItem> mItems;
+    // The rows this class has put into mButtonContainer, oldest first. Children that come from the
+    // layout itself are not listed here.
+    private List<ItemRow> mRows;
     private final ViewGroup mView;
 
 
@@ -39,7 +42,7 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mView = (ViewGroup) mInflater.inflate(R.layout.bs_drawer_dialog, null);
-        mItems = new ArrayList<>();
+        mRows = new ArrayList<>();
         mButtonContainer = (ViewGroup) mView.findViewById(R.id.button_container);
         mMessage = (TextView) mView.findViewById(R.id.message);
         mBtnCancel = (TextView) mView.findViewById(R.id.button_cancel);
@@ -68,7 +71,14 @@
         if (item == null) {
             return;
         }
-        mItems.add(item);
+        attachRow(createRow(item));
+    }
+
+    /**
+     * Builds the row and divider for an item without touching the container, so a failure in here
+     * leaves the rows on screen as they were.
+     */
+    private ItemRow createRow(DialogItem item) {
         TextView butn = (TextView) mInflater.inflate(R.layout.bs_drawer_item, mButtonContainer, false);
         // getColor is treated as a color resource id. Zero keeps the row layout's own text color.
         if (item.getColor() != 0) {
@@ -81,20 +91,45 @@
         butn.setOnClickListener(item);
 
         View deliver = mInflater.inflate(R.layout.bs_deliver, mButtonContainer, false);
+        return new ItemRow(butn, deliver);
+    }
+
+    private void attachRow(ItemRow row) {
         // Both are inserted at index 0, divider first, so each row sits above its divider and
         // above all earlier rows. For example, adding A then B gives B, divider, A, divider.
-        mButtonContainer.addView(deliver, 0);
-        mButtonContainer.addView(butn, 0);
+        mButtonContainer.addView(row.mDeliver, 0);
+        mButtonContainer.addView(row.mButton, 0);
+        mRows.add(row);
     }
 
     /**
-     * Null entries are skipped by addViewItem, but a null list throws when iterated.
+     * Takes out only the views added by attachRow. The container may hold children of its own from
+     * the layout, so it is not simply emptied.
+     */
+    private void removeRows() {
+        for (ItemRow row : mRows) {
+            mButtonContainer.removeView(row.mButton);
+            mButtonContainer.removeView(row.mDeliver);
+        }
+        mRows.clear();
+    }
+
+    /**
+     * Replaces all rows added so far, including those from addViewItem, with one row per item.
+     * Null entries are skipped, but a null list throws when iterated. A call that throws while
+     * going through the items leaves the previous rows in place.
      */
     public YlDrawerDialog setButton(List<DialogItem> items) {
-        mItems.clear();
-        // addViewItem adds each item to mItems itself
+        // All new rows are built before the old ones are removed.
+        List<ItemRow> rows = new ArrayList<>();
         for (DialogItem item : items) {
-            addViewItem(item);
+            if (item != null) {
+                rows.add(createRow(item));
+            }
+        }
+        removeRows();
+        for (ItemRow row : rows) {
+            attachRow(row);
         }
         return this;
     }
@@ -131,4 +166,17 @@
         return this;
     }
 
+    /**
+     * The two views that stand for one DialogItem in the container.
+     */
+    private static class ItemRow {
+        private final TextView mButton;
+        private final View mDeliver;
+
+        ItemRow(TextView button, View deliver) {
+            mButton = button;
+            mDeliver = deliver;
+        }
+    }
+
 }
